The status-report tests can pass when reporting is actually broken. The closed-chat test signs the user out before advancing the clock, so a report still scheduled after the chat is destroyed may find no user and never log. The open-chat test accepts any StatusUpdate entry, including older ones. Both checks should show that reporting really happens during the 30 seconds and really stops after destroy.

Both timed checks read the StatusUpdate tag from ShadowLog after advancing the main looper by 30 seconds. In the long chat test the check is `!ShadowLog.getLogsForTag("StatusUpdate").isEmpty()`, and the comment above it says an entry must appear afterwards. That condition also holds for an entry written before `idleFor` ran, for example by one of the chats opened earlier in the test. So the test does not prove that the periodic work ran inside the window it advances.

The closed-chat test has a more serious gap. After destroying the chat it calls `BaseActivity.prefrences.setUserData(null)` and only then advances the clock. A report that destroy failed to cancel would then run with no signed-in user. It probably returns early before logging, or fails for a reason unrelated to the lifecycle. Either way the empty log no longer tells us whether the screen stopped its timer. The test has no positive control either: if reporting never worked for this session and partner, the same empty log would appear.

In the long test I will record the number of StatusUpdate entries just before `idleFor` and wait until the count is higher. In the closed-chat test I will drop the sign-out so the customer session stays stored, keep the strict `isEmpty()` assertion, and add a control: open the same chat again through `customerChatWithAgent()`, leave it alive, advance 30 seconds, and wait for an entry. I considered clearing the log before idling instead of counting. That would also discard entries written before destroy in the closed-chat test, which loosens a check the test makes today. Counting needs nothing beyond the `getLogsForTag` call the file already uses, and the `isEmpty()` check stays exactly as it is.

The count is captured in a local that the lambda passed to `waitFor` only reads, so it is effectively final. The control chat is opened after the assertion on the destroyed chat, so its entries cannot hide a leak. The agent list opened at the start of the closed-chat test stays alive while the clock advances. It probably schedules no StatusUpdate work of its own, since the tag is tied to the chat screen, but that is worth confirming if the strict assertion starts to fail once the session is no longer cleared. Keeping the session also matches how the other tests run, because every sign-in simply replaces the stored user.

Take the long test first, and suppose one StatusUpdate entry already exists when the agent sends and no timer fires. Today the size is 1, the log is not empty, and the check passes. With the new lines the recorded count is 1 and the wait needs more than 1, so it only passes once a report fires in the window. In the closed-chat test, suppose destroy leaves the timer running and the timer skips work when there is no user. Today the log stays empty and the test passes. Without the sign-out the leaked report logs one entry and the `isEmpty()` assertion fails, as it should.

@@ -165,9 +165,11 @@
         agentChat.findViewById(R.id.imgSend).performClick();
         waitFor(() -> StandIn.post("chatmessage", "member_userid=2").contains("Hello Zhang San"));
         // Advances the main looper by 30 seconds so work scheduled within that time runs; a
-        // StatusUpdate log entry must appear afterwards.
+        // StatusUpdate log entry beyond those already logged must appear afterwards, so entries
+        // written before the clock moved do not count.
+        final int reportsBefore = ShadowLog.getLogsForTag("StatusUpdate").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(() -> !ShadowLog.getLogsForTag("StatusUpdate").isEmpty());
+        waitFor(() -> ShadowLog.getLogsForTag("StatusUpdate").size() > reportsBefore);
 
         // Reopening the chat as the customer reloads the history, which must now hold both
         // messages.
@@ -238,13 +240,19 @@
         AgentListActivity agents = customerAgentList();
         list(agents, R.id.recycleAgentList).getChildAt(0).findViewById(R.id.txtChat).performClick();
         // Takes the chat through its whole lifecycle to destroy, so anything it scheduled must be
-        // stopped by then.
+        // stopped by then. The customer stays signed in, so a status report left running would
+        // still find a user to report for.
         Robolectric.buildActivity(ChatActivity.class, shadowOf(agents).getNextStartedActivity()).setup().pause().stop().destroy();
-        BaseActivity.prefrences.setUserData(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // No StatusUpdate log within 30 seconds after destroy shows that status reports stopped
         // with the screen.
         assertTrue(ShadowLog.getLogsForTag("StatusUpdate").isEmpty());
+
+        // The same chat left open does report within 30 seconds, so the silence above comes from
+        // the destroy and not from a session or partner that cannot report.
+        customerChatWithAgent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> !ShadowLog.getLogsForTag("StatusUpdate").isEmpty());
     }
 
     /**
